The person picker always opens with neither row marked and no choice recorded. Someone who chose members earlier and comes back to check or change it sees a blank screen, and has to pick again before OK accepts anything. The same blank state appears when the system recreates the screen after a row was tapped. Let the calling screen say which choice is current, so that its row is already marked on opening, and keep the user's pick through a recreation. Callers that pass nothing must still get an unmarked screen and the same results.

The choice on this screen lives in one field, positon, which starts at -1. The only places that give it another value are the two row cases in the click handler, which set it to 0 or 1 after clearing both markers and selecting one. The initData step that runs in onCreate has an empty body, so nothing that happened before the screen opened can influence what it shows.

That has two consequences. A caller that already holds a choice has no way to pass it in, so returning to the picker looks as if nothing had ever been chosen. And when the system destroys and recreates the activity, the new instance starts with positon at -1 again, because the field belongs to the old object. The selected flag on the markers is not something Android views restore by themselves, so the marker goes as well.

Both cases need the same operation: put the screen into the state it would have after a tap on a given row. Today that operation is written out twice inside the click cases, as clear, select and assign. I want it in one method, selectrow, which takes 0, 1 or -1. The taps, the incoming choice and the restored choice can then all go through it, and the marker and positon cannot drift apart.

For the incoming choice I prefer the text the screen already returns over the row number. The result carries "所有人" or "会员" under "tag", so a caller that kept its last result has exactly that text at hand. The numbers 0 and 1 are private to this class, and making callers learn them would tie them to the row order. The two texts are now needed in both directions, so they become constants, and the values that go into the result stay character for character the same.

The extra gets its own key, selected_tag, exposed as EXTRA_SELECTED_TAG, and I do not reuse "tag" for the way in. RedPackageActivity starts this screen with a plain new Intent(this, PersonSelect.class). It probably adds no extras, but that still has to be checked, and a separate key means the answer cannot matter: an intent that happens to carry "tag" for some other reason does not suddenly mark a row.

Take a start with selected_tag set to "会员". Under the present lines the extra is ignored, positon is -1, and pressing OK straight away reaches the -1 case with its toast asking for a person to be chosen. Under the new lines the text maps to 1, imgNear7day is selected, and OK straight away returns "会员" with result code 4. If the user taps the other row first, both markers are cleared, imgToday is selected, positon becomes 0 and the result is "所有人".

Now take a start without the extra. getStringExtra gives null, and because the comparison is written with the constant on the left, null matches neither text and the mapping returns -1. selectrow(-1) clears two markers that no tap has selected yet and leaves positon at -1, so the first OK still leads to the toast. An unknown text, say "vip", goes the same way. I think that is the right answer for it: guessing a row would let OK return something the user never saw as their own choice.

For recreation I save positon in onSaveInstanceState and read it back from the bundle that onCreate receives. Suppose the screen was opened with "会员", the user tapped the today row, and the system then recreates the activity. The intent that started it still says "会员", so reading only the intent would quietly undo the tap. The saved value therefore takes precedence whenever a bundle exists, and the extra counts only on a fresh start. In this example the bundle holds 0 and the today row comes back marked.

If nothing was picked before the recreation, the bundle holds -1 and the screen comes back unmarked, which is correct. The read also falls back to -1 if the key is missing, so a bundle without it behaves like no choice. Keeping the choice in a static field would be shorter, but it would leak from one opening of the picker into the next and would be lost when the process is killed, so the bundle is the better place.

The order in onCreate already suits this. ButterKnife.bind runs before initData, so the markers exist when selectrow touches them. initEvent comes afterwards, but marking a row does not need anything it prepares; only the OK path uses the result intent, and that cannot run until the user presses the button. So initData merely needs the bundle as a parameter, and the sequence of calls stays as it is.

The comment on positon says that only onViewClicked changes the value, which stops being true, so it has to name selectrow instead. The class comment should also mention the optional extra and the restored choice, since that is where someone calling this screen would look first. The remark about clearing both markers before selecting one moves with the code it explains. Having the calling screen actually send its current choice is a separate step; until it does, the visible gain is the pick that survives recreation.

A test should start the activity with each of the two texts and check that the right marker is selected, that the other is not, and that OK returns the same text with code 4. It should also start without the extra and with an unknown text and check that OK leaves the screen open. The most valuable case is the mixed one: open with "会员", tap the today row, recreate, and expect "所有人" from OK, because that pins the precedence of the saved value over the extra.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two rows and returns that choice to the caller. Tapping a row clears
  * both markers, selects that row's marker and records positon as 0 or 1. OK maps positon to a
  * "tag" extra and finishes with result code 4. If nothing was picked, it shows a toast and stays
- * open. The activity is added to AppManager in onCreate and removed in onDestroy.
+ * open. The caller can have a row marked from the start through EXTRA_SELECTED_TAG, and the choice
+ * is kept when the system recreates the activity. The activity is added to AppManager in onCreate
+ * and removed in onDestroy.
  */
 package com.bravino.code.mvp.activity;
 
@@ -39,8 +41,16 @@
     Button btnOk;
     public static final String TAG = "PersonSelect";
     /**
-     * -1 means no row has been chosen yet. 0 is the today row and 1 is the near7day row, and only
-     * onViewClicked changes the value.
+     * Optional extra for the Intent that starts this screen. It holds the text of the row to mark
+     * on opening, the same text that the result returns as "tag". Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_TAG = "selected_tag";
+    private static final String TAG_ALL = "所有人";
+    private static final String TAG_MEMBER = "会员";
+    private static final String STATE_POSITON = "positon";
+    /**
+     * -1 means no row has been chosen yet. 0 is the today row and 1 is the near7day row. Only
+     * selectrow changes the value, after a tap or when initData applies an earlier choice.
      */
     private int positon = -1;
     /**
@@ -57,7 +67,7 @@
         ButterKnife.bind(this);
         initUI();
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -65,8 +75,16 @@
         intent = new Intent();
     }
 
-    private void initData() {
-
+    /**
+     * Marks the row that was chosen earlier. A choice saved before a recreation wins over the one
+     * in the starting Intent, because the user may have tapped another row in the meantime.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectrow(savedInstanceState.getInt(STATE_POSITON, -1));
+        } else {
+            selectrow(positonfortag(getIntent().getStringExtra(EXTRA_SELECTED_TAG)));
+        }
     }
 
     private void initUI() {
@@ -79,21 +97,52 @@
                 finish();
                 break;
             case R.id.tv_today:
-                // Clearing both markers first keeps at most one selected. For example, tapping
-                // today after near7day leaves only imgToday selected and positon set to 0.
-                clearallchecked();
-                imgToday.setSelected(true);
-                positon = 0;
+                selectrow(0);
                 break;
             case R.id.tv_near7day:
-                clearallchecked();
-                imgNear7day.setSelected(true);
-                positon = 1;
+                selectrow(1);
                 break;
             case R.id.btn_ok:
                 swichpostionforselectertime();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITON, positon);
+    }
+
+    /**
+     * Returns the positon that belongs to a tag text, or -1 if the text is missing or unknown.
+     */
+    private int positonfortag(String tag) {
+        if (TAG_ALL.equals(tag)) {
+            return 0;
+        }
+        if (TAG_MEMBER.equals(tag)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given row and records it in positon. -1 leaves both rows unmarked.
+     */
+    private void selectrow(int row) {
+        // Clearing both markers first keeps at most one selected. For example, tapping
+        // today after near7day leaves only imgToday selected and positon set to 0.
+        clearallchecked();
+        switch (row) {
+            case 0:
+                imgToday.setSelected(true);
+                break;
+            case 1:
+                imgNear7day.setSelected(true);
+                break;
+        }
+        positon = row;
     }
 
     private void clearallchecked() {
@@ -111,12 +160,12 @@
                 ToastUtils.showToast(this,"请选择领取人员");
                 break;
             case 0:
-                intent.putExtra("tag", "所有人");
+                intent.putExtra("tag", TAG_ALL);
                 setResult(4, intent);
                 finish();
                 break;
             case 1:
-                intent.putExtra("tag", "会员");
+                intent.putExtra("tag", TAG_MEMBER);
                 setResult(4, intent);
                 finish();
                 break;
